Typing the phone number on the login screen is stricter than it needs to be. A number entered with a Persian or Arabic keyboard, with spaces or dashes between digit groups, or in international +98 / 0098 form is rejected as invalid, even though it is the same 11-digit mobile number. A field holding only spaces gets the "invalid number" error instead of "required". The phone should be brought to plain digits before it is checked and sent, and the field should show that form. The password must stay exactly as typed.

The login click reads the phone straight from `txtphone` with `getText().toString()` and checks it twice. First `phone.length() == 0` marks the field as required. Then `phone.length() == 11 && phone.matches("^[0-9]+$")` must hold before the password is looked at. Only ASCII digits satisfy that regex, and whatever passes goes to the web service unchanged as `FUserPhone`. The comment above the check already says that an entry with a space or a plus sign ends in the else branch.

That is a real gap for the people this screen is written for. Its validation messages are in Persian, so many users probably type on a Persian keyboard. The digits that keyboard produces are U+06F0 to U+06F9, not '0' to '9'. Some keyboards produce the Arabic-Indic digits U+0660 to U+0669 instead.

Take a user who types their own number in Persian digits. The string has exactly eleven characters, so the length test passes. The regex fails, and the user is told to enter a valid mobile number although they just did. The same happens to "0912 123 4567" copied from a contact card, and to "+98 912 123 4567". The last one is 16 characters long today, so it fails on length before the regex is even tried.

There is a second, smaller oddity. A field holding only spaces is not empty by the `length() == 0` test, so it falls through to the 11-digit check and gets the "invalid" message rather than the "required" one.

My plan is to normalize the phone once, right after reading it, and run both existing checks on the normalized value. A private static helper, `normalizePhone`, walks the string character by character:
- A Persian or Arabic-Indic digit becomes the matching ASCII digit, computed as an offset from the zero of its range.
- Whitespace, space characters, '-', '.', '/' and brackets are dropped.
- Every other character is kept as it is.

Keeping unknown characters matters. A letter or a stray plus sign should still reach the regex and produce the same error as today. I do not want it silently cleaned into something that looks valid.

After that loop, the helper rewrites two international forms to the local one. A result that starts with "+98" and has 13 characters becomes "0" plus the remaining ten digits. One that starts with "0098" and has 14 characters gets the same treatment. Both length conditions are exact, so only a prefix followed by exactly ten more characters is rewritten. Anything else is left alone and judged by the 11-digit rule as before.

I leave out a bare "98" followed by ten digits. It is a rarer way to write the number, and such an entry keeps failing with the visible error rather than being guessed at. I also do not prepend a 0 to a ten-digit entry. The comment on the check names a 10-digit entry as something that must be rejected, and I keep that promise.

I considered an input filter or a text watcher on the field that converts digits while the user types. It would touch every keystroke and interfere with cursor handling. It would also spread the logic over callbacks, while the rule really belongs to one moment: the login click.

Doing it at the click keeps the existing order intact. Connectivity is checked first, then the phone, then the password. When the normalized value differs from what was typed, I write it back into `txtphone` and move the cursor to the end. The user then sees the number that is actually checked and sent, and any error mark that follows refers to that text. `setError` is called after `setText`, so the error is not wiped by the text change.

The password is deliberately left untouched. It has to match byte for byte what the server stored at registration. Converting its digits could lock out users who registered with Persian digits in their password.

The phone is different in one respect. What reaches the server is still an 11-character ASCII-digit string, exactly the only form the current check lets through. So the request parameters and the server's expectations do not change.

The register screen probably has its own phone check. Whether it accepts only ASCII digits still has to be checked. If it does, every stored number is in the form this normalization produces, and logins keep matching.

Here are the examples under the present and the new lines.

"۰۹۱۲۱۲۳۴۵۶۷", Persian digits:
- Today: passes the length test, fails the regex, and shows the invalid-number error.
- New: the helper returns "09121234567", which passes, and the request goes out with that value.

"+98 912 123 4567":
- Today: fails on length.
- New: the spaces go, leaving "+989121234567", which is 13 characters with a "+98" prefix, so it becomes "09121234567" and passes.

"   ", only spaces:
- Today: gets the invalid error.
- New: normalizes to an empty string and gets the required error.

"+1 555 0100" becomes "+15550100", which keeps its plus sign and fails as it does today. "0912123456", ten digits, also still fails.

Several comments need mending so they match the new behaviour:
- The comment on the 11-digit check, which currently says that a space or plus sign always leads to the error.
- The comment on the empty check, which should say a blank field counts as empty.
- The note on the request parameters, which should say the phone goes out in its normalized form.
- The class header, which gets a sentence about normalization and the untouched password.

The two zero characters become named constants, `PERSIAN_ZERO` and `ARABIC_ZERO`, with a comment on them, so the helper's arithmetic reads plainly.

A test should pin the helper down with these cases:
- Persian digits, Arabic-Indic digits and mixed separators all yield the same 11-digit string.
- "+98" and "0098" followed by exactly ten digits are rewritten.
- A prefix followed by nine or eleven digits is not rewritten.
- Letters and a non-98 plus sign survive normalization.
- An all-space input gives an empty string.

At the activity level, a test should check that the password reaches the request unchanged, even when it contains Persian digits.

@@ -5,6 +5,9 @@
  * all three pass; each failed check marks the field or shows a toast and stops there. The request
  * callback runs onStart, then onSuccess or onFailure, then onFinish, so the progress dialog opened
  * in onStart is always closed in onFinish. The register button only opens RegisterActivity.
+ * Before the phone is checked it is brought to plain ASCII digits, so Persian or Arabic-Indic
+ * digits, separators between digit groups and a +98 or 0098 prefix are accepted; the password is
+ * never altered.
  */
 package com.telvetro.jicopic;
 
@@ -54,6 +57,11 @@
 	// Context used for the progress dialog
 	private Context contextForDialog = null;
 
+	// First digit of the Extended Arabic-Indic (Persian) and the Arabic-Indic digit ranges; the
+	// other nine digits of each range follow in order.
+	private static final char PERSIAN_ZERO = '\u06F0';
+	private static final char ARABIC_ZERO = '\u0660';
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -88,11 +96,22 @@
 					Toast.makeText(getApplicationContext(), R.string.internet_access_faild, Toast.LENGTH_LONG).show();
 				} else {
 
-					String phone = txtphone.getText().toString();
+					String rawPhone = txtphone.getText().toString();
 					String pass = txtpass.getText().toString();
 
+					// The phone is brought to plain ASCII digits before any check, so a number typed
+					// on a Persian keyboard, with spaces between digit groups or in +98 form is
+					// judged by the same rules as one typed as 11 plain digits. The password is sent
+					// exactly as typed, since it has to match what was stored at registration.
+					String phone = normalizePhone(rawPhone);
+					if (!phone.equals(rawPhone)) {
+						// Shows the user the number that is actually checked and sent.
+						txtphone.setText(phone);
+						txtphone.setSelection(phone.length());
+					}
+
 					// An empty phone only marks the phone field; the password is not checked until
-					// the phone is valid.
+					// the phone is valid. A field holding only spaces counts as empty.
 					if (phone.length() == 0) {
 						txtphone.setError("این فیلد الزامی است.");
 					}
@@ -101,9 +120,10 @@
 						// Mobile number must consist of digits only
 						String regexStr = "^[0-9]+$";
 
-						// Exactly 11 digits are required: 12345678901 passes, while a 10-digit
-						// entry or one with a space or plus sign reaches the error in the else
-						// branch.
+						// Exactly 11 digits are required after normalization: 12345678901 passes,
+						// and so do "123 4567 8901" and the same number in Persian digits, while a
+						// 10-digit entry, a letter, or a plus sign that does not start a +98
+						// number with ten more digits still reaches the error in the else branch.
 						if (phone.length() == 11 && phone.matches(regexStr)) {
 
 							if (pass.length() == 0) {
@@ -113,8 +133,8 @@
 								AsyncHttpClient client = new AsyncHttpClient();
 								RequestParams pram = new RequestParams();
 								// The tag value tells the shared endpoint which request this is;
-								// login sends 1 here, while the news list sends 7. Phone and
-								// password go as plain form fields.
+								// login sends 1 here, while the news list sends 7. Phone, in its
+								// normalized 11-digit form, and password go as plain form fields.
 								pram.put("tag", "1");
 								pram.put("FUserPhone", phone);
 								pram.put("FUserPass", pass);
@@ -225,4 +245,43 @@
 
 	}
 
+	/**
+	 * Turns what the user typed into the plain digit form the web service expects. Persian and
+	 * Arabic-Indic digits become ASCII digits; spaces, dashes, dots, slashes and brackets are
+	 * dropped; a +98 or 0098 prefix followed by exactly ten more characters is replaced by a single
+	 * leading 0. Any other character is kept, so the format check still rejects it.
+	 */
+	private static String normalizePhone(String input) {
+		if (input == null) {
+			return "";
+		}
+
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+				digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+			} else if (c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9) {
+				digits.append((char) ('0' + (c - ARABIC_ZERO)));
+			} else if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '.'
+					|| c == '/' || c == '(' || c == ')') {
+				// Separators typed between digit groups carry no meaning.
+				continue;
+			} else {
+				digits.append(c);
+			}
+		}
+
+		String phone = digits.toString();
+
+		// International forms of a mobile number become the local form with a leading 0.
+		if (phone.startsWith("+98") && phone.length() == 13) {
+			phone = "0" + phone.substring(3);
+		} else if (phone.startsWith("0098") && phone.length() == 14) {
+			phone = "0" + phone.substring(4);
+		}
+
+		return phone;
+	}
+
 }
